Paging through store receipts is left entirely to the screen. It has to work out the offset itself before every request. It also gets a separate result object for each page, so it must attach a new observer each time and an older page can still report in late. Let the view model move to the first, next and previous page and repeat the current one, with one result stream to observe. Existing ways of asking for receipts must keep working.

Today the view model only knows how to ask for one list at whatever skip and take hold. getStoreReceipts passes both to the repository as strings, and storeReceipts is a getter that calls it again on every read. The header comment says it openly: the caller sets the fields first. So all the movement between pages lives in the screen, and since every call returns a new LiveData, the screen also has to drop the observer of the old page. If it forgets, two pages feed the same views and the slower one wins.

The cause is that nothing here remembers which request is the current one. I want a single LiveData that outlives page changes, so I put a MediatorLiveData behind a read-only receiptPage and keep the source it is following. Loading a page detaches the previous source before attaching the new one, so a late answer for a page the user has left never reaches the observer. Turning storeReceipts into that stable stream is tempting, but a read of it starts a fresh operation today and a screen may rely on that, so it and getStoreReceipts stay as they are.

Take skip at 0 and take at 30. Now, reading storeReceipts twice builds two operations, both for "0" and "30", and reaching the second page means the screen sets skip to 30 and observes again. With the new functions, the first loadNextReceipts requests "0" and "30", because no page has been requested yet, and the second requests "30" and "30", both arriving through receiptPage. From 30, loadPreviousReceipts returns to 0, and from 0 it does nothing. If a screen has set skip to 20, going back gives 0 and not -10.

In getStoreReceipts the fields are read inside the lambda, which probably runs only once the LiveData is observed. With functions that move skip, that would let a pending page pick up a later offset, so reloadReceipts copies both values to strings before building the operation. A failed page leaves skip where it is, so calling reloadReceipts again retries that same page, and loadFirstReceipts serves as a refresh from the top.

Two limits are deliberate. I do not detect the end of the list, because that depends on how StoreReceipts reports its contents, which I would have to check first; the screen still decides when to stop asking for more. And receiptPage keeps the last value until the new source emits, so the old page stays in place for that moment. The load functions must run on the main thread, as the mediator requires. Rating and receipt details are untouched, so the details fragment and the review sheet see no difference.

A test with a fake repository should pin the offsets for next, next, previous and previous again, the clamp at 0, and the repeat of the same offset on reload. It should also hold back the first page's answer, move on, and check that only the second page's result arrives. Last, a second observer of receiptPage should get the latest result without another repository call.

@@ -1,13 +1,15 @@
 /*
  * Loads paged store receipts, one receipt's details, and sends a rating, each through
  * performNwOperation as LiveData results. The paging fields skip and take are read when a list
- * request is built. So the caller sets them before asking for receipts.
+ * request is built. So the caller sets them before asking for receipts, or observes receiptPage
+ * and lets the load functions move skip from page to page.
  */
 package com.ixtavex.application.ui.store.viewmodels
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.ixtavex.application.base.BaseViewModel
@@ -44,6 +46,36 @@
     /** The screen reads the current page as a property. */
     @get:JvmName("storeReceiptsPage")
     val storeReceipts get() = getStoreReceipts()
+    private val pageResults = MediatorLiveData<Result<GeneralResponseModel<StoreReceipts>>>()
+    private var pageSource: LiveData<Result<GeneralResponseModel<StoreReceipts>>>? = null
+    /**
+     * Results of the most recently requested page only. It stays empty until one of the load
+     * functions below is called. Observing it again builds no new request.
+     */
+    val receiptPage: LiveData<Result<GeneralResponseModel<StoreReceipts>>> = pageResults
+    fun loadFirstReceipts() {
+        skip = 0
+        reloadReceipts()
+    }
+    /** The first call loads the page at skip. Each later one moves skip on by take. */
+    fun loadNextReceipts() {
+        if (pageSource != null) skip += take
+        reloadReceipts()
+    }
+    fun loadPreviousReceipts() {
+        if (skip <= 0) return
+        skip = maxOf(0, skip - take)
+        reloadReceipts()
+    }
+    /** Requests the page at skip again, for example after it failed. */
+    fun reloadReceipts() {
+        pageSource?.let { pageResults.removeSource(it) }
+        val offset = skip.toString()
+        val size = take.toString()
+        val source = performNwOperation { repository.getStoreReceipts(offset, size) }
+        pageSource = source
+        pageResults.addSource(source) { pageResults.value = it }
+    }
     fun getReceiptDetails(id:String): LiveData<Result<GeneralResponseModel<ReceiptDetails>>> = performNwOperation { repository.getReceiptDetails(id) }
     fun rate(id: String ,body : Params): LiveData<Result<GeneralResponseModel<ReceiptDetails>>> = performNwOperation { repository.rate(id, body) }
 
